The app list always shows apps in whatever order the fragment hands over, and there is no way to change that once the adapter exists. Someone scanning the local tab for the apps that cost the most time, or the warning tab for the biggest savings, has to read every row. The adapter should be able to order its rows by app name, by total foreground plus background time (largest first) or by savings (largest first), and re-apply that order after the list is refreshed. The background figure a row displays must be the same one the time ordering uses.

Right now the adapter is a thin view over a raw `ArrayList` handed in by the caller. `getItemCount` returns its size and `onBindViewHolder` casts each element to `AppInfo` and renders it. Row order is fixed by the list's order. Both fragments construct the adapter with their own `apps` list, one with `showAction` false for the local tab and one with it true for the warning tab. Nothing on the adapter reorders anything.

What each row shows is a ranking quantity. With `showAction` the text is `"+"` plus the formatted `getSavings()`. Without it the text is the foreground time `stats[0]` followed by "(F) + " and then the background time followed by "(B)". Those are exactly the numbers a user wants to sort by, so ordering belongs in this adapter rather than being reimplemented in each fragment.

I want the sort modes to be plain int constants on the adapter. `SORT_NONE` is the default, so both existing constructor calls behave exactly as before. The other modes are `SORT_BY_NAME`, `SORT_BY_USAGE` and `SORT_BY_SAVINGS`. A public `setSortOrder(int)` stores the mode, sorts the list and calls `notifyDataSetChanged()`. A `getSortOrder()` lets a fragment keep its menu state in sync. The constructor signature stays as it is and the field names stay as they are, since the view holder keeps a reference to the adapter. An unknown mode throws `IllegalArgumentException`. I'd rather fail loudly than silently leave the list unsorted.

One choice is whether to sort the caller's list in place or to keep a private sorted copy. A copy would decouple the adapter from the fragment's list. It would also mean that when a fragment refills or mutates its list and calls `notifyDataSetChanged()`, which it probably does today, the adapter would keep showing stale rows. Sorting `apps` in place keeps the existing sharing intact. The fragment's list and the displayed rows stay the same object, and a refresh still shows up.

The cost of sorting in place is that the order isn't reapplied by itself. Calling `setSortOrder` again with the current mode re-sorts. I'll say so in the method's comment. For the same reason `SORT_NONE` means "do not reorder", not "restore the original order". After a name sort, switching back to none leaves the names sorted until the caller refills the list. That has to be stated honestly in the comment rather than implied otherwise.

The real hazard is the background time. In `onBindViewHolder` it is computed inline as `(long) (10 * duration3 / 320.0)`, where `duration3` is `stats[3]` widened to double. If the usage comparator computed this figure its own way, any future tweak to the formula would make the order disagree with what the rows say. So I'm pulling it into a static `backgroundDuration(AppInfo)` that both the row binding and the comparator call. Inside, I widen `stats[3]` to double before multiplying by 10, so the arithmetic is the same double arithmetic as today and not a long multiplication. The explanatory comment ("3200 gives 100") moves to the helper, and the binding line gets a short comment pointing at it.

The total used for ordering is `stats[0] + backgroundDuration(info)`. That is the same sum the binding already forms as `sleepDuration + duration1` for `usage5`, so the ranking matches the F and B figures in the text.

Take two apps. A has `stats[0] = 60` and `stats[3] = 3200`, so its background time is 10 * 3200 / 320 = 100 and its total is 160. B has `stats[0] = 120` and `stats[3] = 0`, so its background is 0 and its total is 120. Today, if the fragment lists B before A, B is drawn first. With `SORT_BY_USAGE`, A comes first because 160 > 120. A's row still reads its foreground time, then "(F) + ", then 100 formatted, then "(B)", exactly as now, because `sleepDuration` is still 100.

Each comparator is an anonymous `Comparator<Object>` that casts to `AppInfo`. That matches how the file already treats its raw list: `(AppInfo) apps.get(position)`. Lambdas are avoided because this is an older support-library project. I also avoid `Long.compare` and write the three-way comparison by hand, so nothing depends on a newer API level. Savings are compared with `Double.compare` after casting `getSavings()` to double. The binding already casts it to int, so it is some numeric type, and widening to double orders any of them correctly. Both numeric orders put the larger value first by swapping the arguments.

For names I compare with `compareToIgnoreCase` after turning `getAppName()` into a string through `toString()`. An app without a name is treated as the empty string. `setText` accepts a CharSequence, so I don't want to assume the getter returns `String`. A missing label shouldn't crash a sort that otherwise works. `Collections.sort` is stable, so apps with equal keys keep their previous relative order. That also means calling `SORT_BY_NAME` and then `SORT_BY_USAGE` gives a usage order with ties broken alphabetically, which is a pleasant side effect.

Edge cases: an empty list sorts trivially and still gets a redraw. `getStats()` is indexed at 0 and 3 just as the binding already does, so the comparator assumes nothing the rows don't. Sorting runs on whatever thread calls `setSortOrder`, and with `notifyDataSetChanged()` that has to be the main thread. That holds for any adapter mutation. Since ordering only happens on request, construction and binding cost are unchanged for both fragments.

The remaining adjustments are small. I need imports for `Collections` and `Comparator`. The top-of-file description should mention that rows can be ordered and that sorting acts on the caller's list. The old comment on the inline `sleepDuration` formula is replaced, so no comment describes an expression that is no longer there.

A test should pin down several things. `backgroundDuration` on `stats[3] = 3200` returns 100, and on 319 returns 9 because of truncation. `SORT_BY_USAGE` puts A before B in the example above. `SORT_BY_SAVINGS` puts the larger savings first. `SORT_BY_NAME` ignores case, so "beta" lands between "Alpha" and "Gamma". `SORT_NONE` leaves the list untouched. An unknown mode throws and leaves the stored mode unchanged. Finally, the constructor path with no sort call keeps the caller's order.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo objects as item_app rows with icon, name, warning marker, energy rating
  * and a time summary. The context given to the constructor must implement StateListener, which
  * AppListViewHolder calls on clicks. showAction picks between two row styles: a savings time, or a
- * DETAIL button with foreground and background times.
+ * DETAIL button with foreground and background times. Rows can be ordered by name, by total
+ * foreground plus background time or by savings; sorting reorders the caller's list in place.
  */
 package com.brisatix.estar.adapters;
 
@@ -22,9 +23,20 @@
 import com.brisatix.estar.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     static String TAG = AppListAdapter.class.getSimpleName();
+    // Keeps the rows in whatever order the list currently has.
+    public static final int SORT_NONE = 0;
+    // Alphabetical by app name, ignoring case.
+    public static final int SORT_BY_NAME = 1;
+    // Longest foreground plus background time first.
+    public static final int SORT_BY_USAGE = 2;
+    // Largest savings first.
+    public static final int SORT_BY_SAVINGS = 3;
+    int sortOrder = SORT_NONE;
     ArrayList apps;
     private EstarApplication app;
     private Context context;
@@ -44,6 +56,22 @@
     @Override
     public int getItemCount() {
         return apps.size() ;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts the list given to the constructor in place and redraws the rows. Calling it again with
+    // the same order re-sorts after the caller has changed or refilled the list. SORT_NONE does not
+    // restore an earlier order; it only stops reordering.
+    public void setSortOrder(int sortOrder) {
+        Comparator<Object> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
+        if (comparator != null) {
+            Collections.sort(apps, comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +118,8 @@
         long duration1 = stats[0];
         double duration2 = stats[1];
         double duration3 = stats[3];
-        // Background time is 10 * stats[3] / 320 truncated to a long, so 3200 gives 100.
-        long sleepDuration = (long) (10 * duration3 / 320.0);
+        // Background time comes from the same helper the usage sort order uses.
+        long sleepDuration = backgroundDuration(app);
         double usagePerDay = 10 * duration3 / 3600.0 / app.getDuration() * 1000 * 3600 * 24;
         String usage1 = BatteryUtils.formatCurrent(stats, 10 * duration2 / (double)duration1);
         String usage2 = BatteryUtils.formatDuration((int) duration1);
@@ -118,4 +146,51 @@
         return new AppListViewHolder(this, v);
     }
 
+    // Background time is 10 * stats[3] / 320 truncated to a long, so 3200 gives 100. The rows and
+    // the usage order both go through here so they always agree.
+    static long backgroundDuration(AppInfo info) {
+        return (long) (10 * (double) info.getStats()[3] / 320.0);
+    }
+
+    static long totalDuration(AppInfo info) {
+        return info.getStats()[0] + backgroundDuration(info);
+    }
+
+    private static String nameOf(AppInfo info) {
+        Object name = info.getAppName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static Comparator<Object> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_NAME:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return nameOf((AppInfo) lhs).compareToIgnoreCase(nameOf((AppInfo) rhs));
+                    }
+                };
+            case SORT_BY_USAGE:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        long left = totalDuration((AppInfo) lhs);
+                        long right = totalDuration((AppInfo) rhs);
+                        return right < left ? -1 : (right == left ? 0 : 1);
+                    }
+                };
+            case SORT_BY_SAVINGS:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return Double.compare((double) ((AppInfo) rhs).getSavings(), (double) ((AppInfo) lhs).getSavings());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 }
